On the voice page, once someone is holding the button there is no way to back out. Every release finishes the clip, and so does a gesture that the system takes away, so a misspoken message of normal length goes straight to the chat. Let people abandon a recording by sliding the finger up off the button before letting go. The label should read the platform's "Cancel" while release would drop the clip, and go back if the finger returns. An interrupted gesture should drop the clip too. A dropped clip is not sent and shows no too-short toast.

The touch listener knows only two moments. ACTION_DOWN calls recorder.start, and ACTION_UP or ACTION_CANCEL puts the chat_hold_to_talk text back and calls recorder.stop. Everything in between is ignored: an ACTION_MOVE matches neither branch. So from the press onwards the only outcome a user can choose is a finished clip. Once it passes the check at 800 in onStop, it goes to the listener. For a voice message that is harsh, because people often notice halfway through a sentence that they do not want to send it.

The second half of the problem is that ACTION_CANCEL shares the branch with ACTION_UP. Android sends ACTION_CANCEL when a parent takes over the gesture or the window loses it, so it is not a decision by the user to finish. The class comment says this is a page in a function pager, so a sideways swipe that begins on the button probably ends in exactly that event. Treating it as a release means a page swipe can send a recording or raise the too-short toast. The only safe reading of a cancelled gesture is that the clip is unwanted.

The familiar gesture for this is sliding up, away from the button, and then releasing. It suits the code well: onTouch returns true, so the listener keeps receiving the moves after the finger leaves the view, and the y coordinate simply goes negative above the top edge. I choose upward only. A sideways slide competes with the pager, and asking the parent not to intercept would disable swiping between pages from this button, which nobody wants as a side effect.

I do not want the state to flicker when a finger rests on the edge, so the two directions get different bounds. To enter the discard state the finger has to be more than the platform touch slop above the top edge; to leave it the finger has to come back to y of 0 or more. ViewConfiguration supplies the slop already scaled for the screen, so I need no pixel constant of my own. The same check runs on release, because the last ACTION_MOVE and the ACTION_UP need not carry the same position, and the release is what decides.

Take a slop of 24 pixels and a clip of 5,400 ms. The finger slides to y of -120 and lifts there. Today the moves do nothing, the release calls stop, and onStop gets 5,400, which is not below 800, so the clip goes to the listener. With the new lines, -120 is below -24, the clip is marked, the label turns to Cancel, and the release calls cancel on the recorder. If the finger instead goes to -120, drifts to -10 and lifts, -10 is still below 0 and the clip is dropped. If it returns to 5 and lifts there, the mark is cleared and stop runs as before.

A gesture taken away after 300 ms is the other telling case. At present it reaches stop, and onStop with 300 falls under the 800 threshold, so the user sees a too-short complaint about a recording they did not finish themselves. With the change ACTION_CANCEL always marks the clip and calls cancel, wherever the finger was, and there is neither a toast nor a send. An ordinary short tap is untouched: it never leaves the button, it still ends in stop, and it still meets the same threshold.

For the dropping itself I could call stop and ignore the result, but then a finished file would be left for this class to clean up. The recorder has its own cancel, which fits the intent better. I still have to check in AudioRecorder that cancel removes the file and that the same recorder can be started again afterwards, since a further press on this view will use it. I also do not want to depend on whether cancel reports through onStop, so onStop returns at once when the clip is marked. That makes it essential to write the mark on every release, not only on moves; otherwise a finger that comes back just as it lifts would call stop and then have its clip swallowed.

The label needs some care. onStart currently sets chat_voice_release_to_finish without conditions, and if the recorder reports its start after the finger has already slid away, that text would be wrong. So both onStart and the move handling go through one method that picks the text from the mark. Moves change the label only once onStart has arrived, so the button never claims to be recording before it is. For the wording I use android.R.string.cancel, which is already translated and needs no new resource in the app.

Nothing changes for callers. ChatFragment creates the fragment with its no-argument constructor and passes a VoiceSendListener to setOnSendVoiceMsgListener, and both stay as they are. The listener just hears nothing about a dropped clip, which is the same as it hears about a clip that is too short. The two class comments do need mending, because they say that a cancelled gesture stops the recorder and that releasing always hands over a long enough clip.

A test should drive the touch listener with synthetic MotionEvents and a recorder double. It should pin that release inside the button calls stop, that release well above it calls cancel and never stop, and that ACTION_CANCEL calls cancel from any position. It should also cover the return path, where a clip marked and then unmarked on the release itself still gets through onStop, and the band between the edge and the slop, where the answer depends on the direction the finger came from. Finally, a new press after a dropped clip must start with the mark cleared, or onStart could show Cancel while the finger is still on the button.

@@ -1,8 +1,9 @@
 /*
  * Builds its single view in code: a centred TextView whose touch events drive an AudioRecorder. A
- * press starts recording, and the recorder's onStart callback switches the label. Release or
- * cancel restores the label and stops the recorder, whose onStop then either shows a too-short
- * toast or calls the listener.
+ * press starts recording, and the recorder's onStart callback switches the label. Sliding up off
+ * the button marks the clip to be dropped, and the label says so until the finger comes back.
+ * Release restores the label and stops the recorder, whose onStop then either shows a too-short
+ * toast or calls the listener; a marked clip or a cancelled gesture cancels the recorder instead.
  */
 package com.calnotix.chatui.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 
 /**
  * The voice page of the chat's function pager: holding the button records a clip, releasing it
- * hands a clip of at least 800 ms to the listener (length in whole seconds, file path).
+ * hands a clip of at least 800 ms to the listener (length in whole seconds, file path). Releasing
+ * it above the button, or losing the gesture to a parent view, drops the clip without a word.
  */
 public class VoiceFragment extends Fragment {
     private VoiceSendListener listener;
     private AudioRecorder recorder;
+    // True from the recorder's onStart until the gesture ends.
+    private boolean recordingStarted;
+    // True while the clip of the current or last gesture is to be dropped, not sent.
+    private boolean discardClip;
 
     public void setOnSendVoiceMsgListener(VoiceSendListener listener) {
         this.listener = listener;
@@ -44,7 +51,8 @@
         recorder.setOnAudioStatusUpdateListener(new AudioRecorder.AudioStatusListener() {
             @Override
             public void onStart() {
-                button.setText(com.seldarel.R.string.chat_voice_release_to_finish);
+                recordingStarted = true;
+                showRecordingLabel(button);
             }
 
             @Override
@@ -53,6 +61,10 @@
 
             @Override
             public void onStop(long time, String path) {
+                // A dropped clip is neither sent nor reported as too short.
+                if (discardClip) {
+                    return;
+                }
                 // The threshold is in milliseconds; a clip shorter than 800 ms only produces a
                 // toast, and its path is not passed on.
                 if (time < 800) {
@@ -67,11 +79,30 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    recordingStarted = false;
+                    discardClip = false;
                     recorder.start(v.getContext());
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    boolean discard = isDiscardPosition(v, event);
+                    if (discard != discardClip) {
+                        discardClip = discard;
+                        if (recordingStarted) {
+                            showRecordingLabel(button);
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recordingStarted = false;
                     button.setText(com.seldarel.R.string.chat_hold_to_talk);
-                    recorder.stop();
+                    // The release may lie elsewhere than the last move, so it is judged afresh. A
+                    // cancelled gesture was not finished by the user and never sends.
+                    discardClip = action == MotionEvent.ACTION_CANCEL || isDiscardPosition(v, event);
+                    if (discardClip) {
+                        recorder.cancel();
+                    } else {
+                        recorder.stop();
+                    }
                 }
                 // Returning true claims the gesture, so the up or cancel event that stops the
                 // recording is delivered to this listener.
@@ -79,6 +110,23 @@
             }
         });
         return button;
+    }
+
+    /** Shows what a release would do with the running recording: finish it or drop it. */
+    private void showRecordingLabel(TextView button) {
+        button.setText(discardClip
+                ? android.R.string.cancel
+                : com.seldarel.R.string.chat_voice_release_to_finish);
+    }
+
+    /**
+     * Tells whether the finger is far enough above the button to drop the clip. It has to pass the
+     * top edge by the touch slop to get there, but has to come back to the edge itself to leave,
+     * so a finger resting near the edge does not make the label flicker.
+     */
+    private boolean isDiscardPosition(View button, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return event.getY() < (discardClip ? 0 : -touchSlop);
     }
 
     @Override
